A singer-duel ranking row exposes its score only as a raw integer, so a screen with little room has to print something like 1234567 in full or invent its own shortening. Let a row also supply its score as short display text. Scores below ten thousand, including negative ones, should appear in full. Larger ones should use K, M or B with at most one decimal, cut off rather than rounded up, so that no singer is shown a score they have not reached. The exact score and the parcelled form must stay as they are.

A row carries its score in rankValue, which is a plain Int with a private setter. That is the right form for comparing, but it is the only form the row offers. Anything that displays the score must either print every digit or shorten it by itself. The ranking contract has a callback that hands a single row to a podium slot, and such a slot probably has little width for a seven-digit or longer number.

If each view shortened the number on its own, the list and the podium could easily disagree about the same singer, for example by rounding in one place and truncating in the other. Since the row owns the score, I want it to own the short text as well. I am adding a read-only property, rankValueText, next to rankValue. The Int stays available for anything that needs the exact figure.

The property computes its text in a getter instead of storing it. rankValue is a var that starts at 0 and is assigned later, so a stored string would need refreshing at each assignment and could fall out of step. A getter always reflects the current score, whichever constructor built the row. It also means the parcel needs no new entry: writeToParcel keeps writing user, rankValue and pendantUrl in that order. I am saying so in the comment there, so that nobody later adds the text to one side only.

I start shortening at 10000 and not at 1000. Four-digit scores are already short, and turning 1234 into 1.2K would hide differences between close rivals for almost no gain in width. With the new lines 1234 gives "1234", while 12345 gives "12.3K". Today the only thing to print for the second row is 12345. Rivals at 12345 and 12390 do end up with the same text, which is the price of a short form, and rankValue still tells them apart.

Truncation matters most just below a unit boundary. For 999999, rounding to one decimal would give 1000.0K, which looks wrong and also claims a score the singer has not reached. Under the new lines the whole part is 999 and the tenth is 9, so the text is "999.9K", and 1000000 then becomes "1M". When the tenth is zero I drop it, so 10050 reads "10K" and not "10.0K".

I considered dividing by a Double and passing the result to a number formatter set to round down. The trouble is that many decimal fractions have no exact binary form, so a value such as 2.3 can be held slightly below 2.3 and lose a tenth when cut. Integer division and remainder avoid that entirely. They do fix the decimal separator as a point whatever the device locale is. I accept that, because the K, M and B suffixes are not localised either.

The limits of Int are covered. The largest value, 2147483647, gives "2.1B", and no step multiplies, so nothing can overflow. Negative scores fail all three comparisons and fall through to toString, so they print in full. I see no reason to shorten them, and leaving them alone avoids taking the absolute value of the smallest Int, which would overflow. A row whose score was never filled in shows "0".

Existing callers are unaffected: the constructors keep their signatures, and SingerDuelRankingEntity still builds each row from one JSON object. A test should pin the boundaries: 9999 gives "9999", 10000 gives "10K", 999999 gives "999.9K", 1000000 gives "1M", 1000000000 gives "1B", and a negative score stays in full. It should also send a row through a Parcel and check that rankValueText matches on both sides, because the text has to be derived again from the restored rankValue. Screens that want the short form still have to switch to the new property.

@@ -2,6 +2,8 @@
  * Represents one row of a singer-duel ranking, holding a user, a rank value and a pendant URL. It
  * can be built from JSON or rebuilt from a Parcel. The Parcel path reuses the JSON constructor
  * with null, so no parsing occurs and the defaults stand until the fields are read back.
+ * The rank value is also available as short display text, which is derived on each read and is
+ * never parcelled.
  * SingerDuelRankingEntity builds these from its "ranks" array and parcels them as a typed list.
  */
 package com.pelnoren.chunk.model.voicechat.singerduel.ranking
@@ -21,6 +23,20 @@
         private set
     var rankValue = 0
         private set
+
+    /**
+     * rankValue as short display text, e.g. 9999 -> "9999", 12345 -> "12.3K", 1000000 -> "1M".
+     * Values below COMPACT_FROM, including negative ones, are given in full. Use rankValue itself
+     * for comparing, since different values can share the same text.
+     */
+    val rankValueText: String
+        get() = when {
+            rankValue >= BILLION -> abbreviateRankValue(BILLION, "B")
+            rankValue >= MILLION -> abbreviateRankValue(MILLION, "M")
+            rankValue >= COMPACT_FROM -> abbreviateRankValue(THOUSAND, "K")
+            else -> rankValue.toString()
+        }
+
     var pendantUrl: String = ""
         private set
 
@@ -49,8 +65,18 @@
     override fun assertSelfNonNull() = true
 
     /**
+     * Expresses rankValue in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so 999999 stays "999.9K" and never shows a score that has not been reached.
+     */
+    private fun abbreviateRankValue(unit: Int, suffix: String): String {
+        val whole = rankValue / unit
+        val tenth = rankValue % unit / (unit / 10)
+        return if(tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    /**
      * The write order of user, rankValue and pendantUrl must match the read order in the Parcel
-     * constructor exactly.
+     * constructor exactly. rankValueText is derived from rankValue and is not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(user, flags)
@@ -72,6 +98,15 @@
      * createTypedArrayList.
      */
     companion object CREATOR : Parcelable.Creator<SingerDuelRankingBodyEntity> {
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+        private const val BILLION = 1_000_000_000
+
+        /**
+         * Smallest rank value that is shortened. Four-digit values are short enough as they are.
+         */
+        private const val COMPACT_FROM = 10_000
+
         override fun createFromParcel(parcel: Parcel): SingerDuelRankingBodyEntity {
             return SingerDuelRankingBodyEntity(parcel)
         }
